Adding the default live wallpapers to a list is not idempotent. Every call appends all 36 catalogue entries again, so a second call on the same list shows each app twice. The header comment even documents this. Anything that refreshes or rebuilds the chooser list can therefore end up with duplicate rows.

Calling the method repeatedly on one list should leave each catalogue app in it exactly once, still sorted by rating in descending order. Entries that callers put in the list themselves should stay as they are. The catalogue itself should not need to be rebuilt on every call.

Today `addDefaultLiveWallpapers` does three things in one body. It constructs 36 new `App` objects, appends each to the caller's list with `all.add`, and then sorts the whole list with a comparator on `rating`, highest first. Because the objects are fresh on every call, nothing can tell a second batch apart from the first. Calling it twice on one list therefore leaves 72 entries, which is exactly what the file's header comment warns about. The cause is that building the catalogue and merging it into a list are the same operation.

The obvious fix would be to skip an entry when the list already has an app with the same package name. The method's javadoc already points out that package names, not titles, identify an app. However, this file only ever reads `rating` from `App`, and I do not want to rely on a package accessor whose name I would have to guess. Relying on `App.equals` has the same problem, because I do not know whether it is overridden or what it compares.

Instead I separate the two jobs. A private static builder runs once and fills a local list named `all` with the existing 36 `all.add(new App(...))` lines. Keeping the name `all` means those lines stay untouched. The builder returns the list wrapped in `Collections.unmodifiableList`, and a static final field holds the result.

The public method then walks that catalogue and adds an entry only if the very same instance is not already in the caller's list. A small helper decides this with `==` rather than `contains`, so the result does not depend on `App.equals`. After merging, the public method sorts with the same anonymous comparator as before. The ordering rule is therefore unchanged: descending `rating`, and because `Collections.sort` is stable, entries with equal ratings keep their relative order.

One visible consequence is that every list now receives the same `App` instances rather than private copies. `rating` is a field that the comparator reads directly, so it is probably mutable. A caller that changes a field on one of these objects would change it everywhere. I accept this because the catalogue is fixed data, and I state it in the javadoc.

The identity test also means that if a caller placed its own separately constructed `App` with a catalogue package into the list, that entry is not recognised and the catalogue entry is added next to it. That case could duplicate before as well, so it is no regression. Entries the caller added are still sorted together with the catalogue, as before. The lookup costs 36 linear scans of the list, which is negligible for lists of this size.

Besides the method body, several other things have to change. `java.util.ArrayList` needs an import for the builder's local list. The header comment's claim that every call appends the full set again becomes false and has to be rewritten. The javadoc that said "Appends 36 entries" moves to the builder, where it now describes what is built, and the public method gets its own description. The comments about Santa Clock sorting first and the negative ratings remain true, because the same comparator still runs.

Take an empty list as an example. Under the present lines, one call gives 36 entries, with Santa Clock (5.00) first and HD Wallpapers (-2) last. A second call gives 72 entries, with Santa Clock at positions 0 and 1 and HD Wallpapers at positions 70 and 71. Under the new lines, the first call gives the same 36 entries in the same order. The second call adds nothing and re-sorts, so the list still has 36 entries with Santa Clock at 0 and HD Wallpapers at 35.

For a list that already holds one unrelated app rated 4.70, both versions place it directly after Santa Clock. A test should call the method twice and assert a size of 36. It should also check that the ratings are non-increasing along the list, and that a pre-existing caller entry survives exactly once.

@@ -1,22 +1,56 @@
 /*
  * Appends a fixed catalogue of live wallpaper apps to the given list, each built from a number, a
  * title and a package name. It then sorts the whole list by rating in descending order. Entries
- * already in the list are sorted together with the new ones. Each call appends the full set again,
- * so calling it twice on one list leaves every entry in it twice.
+ * already in the list are sorted together with the new ones. The catalogue is built once and its
+ * entries are only appended when that same entry is not in the list yet, so calling it twice on one
+ * list leaves every catalogue entry in it once.
  */
 package com.zalvotec.appchooser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 // sorted by rating
 public class DefaultApps {
+	/** The catalogue, built once; the same instances are handed to every list. */
+	private static final List<App> LIVE_WALLPAPERS = buildLiveWallpapers();
+
 	/**
-	 * Appends 36 entries. Titles repeat, such as Beach, Ocean, Christmas Tree and Waterfall, but
+	 * Appends those of the 36 catalogue entries that the list does not hold yet, then sorts the
+	 * whole list by rating. An entry counts as present only if the very same instance is already
+	 * in the list, so calling this again on one list adds nothing new. The instances are shared
+	 * between all lists.
+	 */
+	public static void addDefaultLiveWallpapers(List<App> all) {
+		for (App app : LIVE_WALLPAPERS) {
+			if (!containsInstance(all, app)) {
+				all.add(app);
+			}
+		}
+		
+		//by rating
+		Collections.sort(all, new Comparator<App>() { public int compare(App first, App second) {
+			return Double.compare(second.rating, first.rating);
+		}});
+	}
+
+	private static boolean containsInstance(List<App> list, App app) {
+		for (App entry : list) {
+			if (entry == app) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the 36 entries. Titles repeat, such as Beach, Ocean, Christmas Tree and Waterfall, but
 	 * every package name differs, so the titles alone do not identify an app.
 	 */
-	public static void addDefaultLiveWallpapers(List<App> all) {
+	private static List<App> buildLiveWallpapers() {
+		List<App> all = new ArrayList<App>();
 		all.add(new App(4.27, "Beach", "com.zalvotec.livewallpaper.beach"));
 		all.add(new App(4.17, "Beach Palm Tree", "com.zalvotec.livewallpaper.beachpalmtree"));
 		all.add(new App(4.46, "Beach", "com.solvelin.walls.BeachRealLiveWallpaper"));
@@ -60,9 +94,6 @@
 		all.add(new App(-1, "Transparent Screen", "com.calnotro.wallpapers.transparent"));
 		all.add(new App(-2, "HD Wallpapers", "com.calnotro.hdwallpapers"));
 		
-		//by rating
-		Collections.sort(all, new Comparator<App>() { public int compare(App first, App second) {
-			return Double.compare(second.rating, first.rating);
-		}});
+		return Collections.unmodifiableList(all);
 	}
 }
